The dispatch contract form accepts an end date that falls before the start date. Saving does not catch it: both save buttons only check that the required fields are non-empty, so a reversed range is posted as it is. When holidays are not counted and plan days is 0, the two dates are turned into a plan-day count, and a reversed range produces a negative number. That value is then submitted, and the next recalculation cannot read it back.

Wanted: a reversed range should be refused with a clear message, both when saving and when the days are worked out from the dates.

The form keeps three values in step: plan days (EditText 100001042), the start date (TextView 100001049) and the end date (TextView 100001050). Both save buttons check for emptiness only. The ids in intId must have non-empty EditTexts, and the two date views must hold some text. Nothing checks how the two dates relate to each other. A user who picks an end date earlier than the start date passes every check, and submitData posts beginDatTime and endDateTime exactly as they are shown.

The same gap shows up in the broadcast receiver. With isCalculatingHolidays at 0, the local branch for "0 days with both dates" writes dateDiff1(start, end) + 1 into the plan-days field. dateDiff1 presumably returns the end minus the start in days. Take start 2024-03-10 and end 2024-03-05: the field probably receives "-4". The next time onReceive runs, for example on a switch toggle or when the days field loses focus, it builds "0" + "-4" = "0-4" and passes that to Integer.parseInt. That call sits before the try block in onReceive, so the NumberFormatException is not caught there. The onClick handler for the start date wraps the same parse in a try, but the receiver does not. The save path also accepts "-4", because it is non-empty, and sends planday=-4.

The server branch for the same situation, type=2, sends a reversed range to the server. The server probably answers with a negative or meaningless planDateRtn, which the 357 handler writes into the same field. That field then hits the same parse in the receiver.

What I want is one rule applied everywhere the code treats the two dates as a range: the end may equal the start, but it may not come before it. I will add a small private static helper, isEndBeforeStart(start, end), next to getDateStr and getFrontDateStr, since it works on the same "yyyy-MM-dd" strings. It returns false when either string is empty. Emptiness is already handled by the required-field check and by the receiver's own length tests, and I don't want a second rule making the same decision twice. It also returns false on a ParseException, after printing the stack trace the way the neighbouring helpers do. An unparsable date is not this check's business, and refusing it here would introduce a new rejection that nobody asked for. When both strings parse, it returns endDate.before(startDate). A start and end on the same day are therefore allowed, and the local branch gives 0 + 1 = 1 day for that case, which is correct.

I am not extending getDateStr or getFrontDateStr to do this. Other screens call them with plain arithmetic (for example getDateStr(start, dayNum - 1) and getFrontDateStr(end, dayNum)), and they must keep returning exactly what they return today. A separate helper leaves those callers untouched. I also considered putting the check inside the date dialog, so that an earlier end date could not be picked at all. That dialog lives in ContractView and is shared with the other contract screens, so restricting it would change their behaviour too. Checking in this activity keeps the change local.

In the save_btn branch, the new check goes right after the required-field test and before the executor/supervisor test. A missing date still produces the "必填项不能为空！" toast first, and a reversed range gets its own toast, "结束日期不能早于开始日期！". This uses ToastUtils.showShortToast just like the empty-field message, since both are quick input mistakes rather than configuration problems that need a dialog. The comment above that chain describes the order of the checks, so I update it. The existing example, an empty exId with amaldarId "5", now passes the third check instead of the second.

The contractsave_btn branch has only the required-field test before it uploads. It gets the same else-if with the same toast. If the range is reversed, isSubmit is never set, the loading dialog never opens, and no upload to 20840 starts, so the user can fix the date and tap again without anything left in a stuck state.

In the receiver, the local "0 days with both dates" branch first asks the helper. When the range is reversed, it shows the toast and leaves the plan-days field untouched. Otherwise it computes the difference plus one exactly as it does now. For start 2024-03-05 and end 2024-03-10, the field still probably becomes "6". For the reversed pair above, the field keeps "0" (or whatever was there) instead of "-4", so the next parse reads "00" as 0 and nothing breaks. The other local branches are left alone. They derive one date from the other using a positive day count, so they cannot produce a reversed range. The first of them even overwrites an earlier end date with start + days − 1, which repairs a reversed range by itself.

The server path gets the same guard, and only for type=2, the one case where both dates are taken as given. When the range is reversed, it shows the toast and sends no request. Because setLoadingDiaLog(true) is called only inside the else, no dialog is left waiting for a 357 reply that never comes. Types 1 and 0 send both dates along with a day count, and the server recomputes the other date, so they stay as they are. The comment describing the three server types gains a note that type 2 applies only when the dates are in order.

Callers outside this class see no difference. getDateStr and getFrontDateStr keep their signatures and results, the new helper is private, and the request URLs and bodies are unchanged whenever the dates are in order. A reversed range is the only input whose handling changes: it is now rejected on the client instead of being posted or turned into a negative day count.

A test should fix the helper's edges. ("2024-03-10", "2024-03-05") gives true. ("2024-03-05", "2024-03-05") gives false. ("2024-03-05", "2024-03-10") gives false. An empty string on either side gives false, and so does a string that does not parse. At the activity level, a Robolectric-style test with both date views set to a reversed pair should confirm that tapping save_btn shows the new toast and starts no upload. It should also confirm that a "WorkReceiver" broadcast with plan days 0 and holidays off leaves the plan-days text unchanged.

@@ -302,11 +302,13 @@
             if (timeEndStr.equals("")){
                 isNull = true;
             }
-            // Checks run in this order: required fields, then executor or supervisor, then
-            // department. For example, an empty exId with amaldarId "5" still passes the second
-            // check.
+            // Checks run in this order: required fields, then date order, then executor or
+            // supervisor, then department. For example, an empty exId with amaldarId "5" still
+            // passes the third check. An end date equal to the start date is accepted.
             if (isNull){
                 ToastUtils.showShortToast(CreatedWorkersActivity.this, "必填项不能为空！");
+            } else if (isEndBeforeStart(timeStr, timeEndStr)){
+                ToastUtils.showShortToast(CreatedWorkersActivity.this, "结束日期不能早于开始日期！");
             } else if(TextUtils.isEmpty(exId) && TextUtils.isEmpty(amaldarId)){
                 DialogBox.alert(CreatedWorkersActivity.this,Utils.getCustomName(this, "custom_params_exStr") + "或" + Utils.getCustomName(this, "custom_params_jlStr") + "必须选择一个！");
             } else if (gcId.equals("")){
@@ -356,6 +358,9 @@
             }
             if (isNull){
                 ToastUtils.showShortToast(CreatedWorkersActivity.this, "必填项不能为空！");
+            } else if (isEndBeforeStart(timeStr, timeEndStr)){
+                // A reversed range is refused before isSubmit is set, so no upload starts.
+                ToastUtils.showShortToast(CreatedWorkersActivity.this, "结束日期不能早于开始日期！");
             } else {
                 if (!isSubmit) {
                     isSubmit = true;
@@ -770,6 +775,26 @@
     }
 
     /**
+     * 判断结束日期是否早于开始日期
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        // Both strings are yyyy-MM-dd. An empty or unparsable value gives false, so the
+        // required-field checks keep deciding those cases; the same day on both sides is allowed.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = df.parse(start);
+            Date endDate = df.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Records whether holidays are counted (1 or 0). It requests a recalculation only after both
      * date views exist, so toggling before the base data loads just stores the flag.
      */
@@ -807,8 +832,8 @@
                 TextView dateTv = dateTView;
                 // Server path, with type chosen by what is filled in. It is 1 when there are days
                 // and a start date and no refresh, 0 when there are days and an end date (the
-                // refresh case lands here), and 2 when days are 0 and both dates are set. The
-                // reply arrives as request 357.
+                // refresh case lands here), and 2 when days are 0 and both dates are set in
+                // order; a reversed range only shows a toast. The reply arrives as request 357.
                 if (isCalculatingHolidays == 1) {
                     if (dayNum > 0 && timetv.getText().length() > 0 && !isRefresh) {
                         setLoadingDiaLog(true);
@@ -817,21 +842,32 @@
                         setLoadingDiaLog(true);
                         _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getdate&planDate=" + dayNum + "&planBgnDate=" + timetv.getText().toString() + "&type=0&planEndDate=" + dateTv.getText().toString() + "&projectId=" + projectId, 357, CreatedWorkersActivity.this);
                     } else if (dayNum == 0 && dateTv.getText().length() > 0 && timetv.getText().length() > 0) {
-                        setLoadingDiaLog(true);
-                        _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getdate&planDate=" + dayNum + "&planBgnDate=" + timetv.getText().toString() + "&type=2&planEndDate=" + dateTv.getText().toString() + "&projectId=" + projectId, 357, CreatedWorkersActivity.this);
+                        if (isEndBeforeStart(timetv.getText().toString(), dateTv.getText().toString())) {
+                            ToastUtils.showShortToast(CreatedWorkersActivity.this, "结束日期不能早于开始日期！");
+                        } else {
+                            setLoadingDiaLog(true);
+                            _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=getdate&planDate=" + dayNum + "&planBgnDate=" + timetv.getText().toString() + "&type=2&planEndDate=" + dateTv.getText().toString() + "&projectId=" + projectId, 357, CreatedWorkersActivity.this);
+                        }
                     }
                 } else {
                     // Local path, where the span is inclusive. 3 days sets the end to start plus
-                    // 2; 0 days with both dates sets days to the difference plus 1. A missing
-                    // start is counted back from the end, and a missing end forward from the
-                    // start. The refresh flag is ignored here.
+                    // 2; 0 days with both dates sets days to the difference plus 1, unless the
+                    // end precedes the start, which only shows a toast. A missing start is
+                    // counted back from the end, and a missing end forward from the start. The
+                    // refresh flag is ignored here.
                     try {
                         if (dayNum > 0 && timetv.getText().length() > 0 && dateTv.getText().length() > 0) {
                             // When days and both dates are present, the end date is always
                             // overwritten from the start date.
                             dateTv.setText(CreatedWorkersActivity.getDateStr(timetv.getText().toString(), dayNum - 1));
                         } else if (dayNum == 0 && timetv.getText().length() > 0 && dateTv.getText().length() > 0) {
-                            (hashEditView.get(100001042) != null ? hashEditView.get(100001042) : new EditText(CreatedWorkersActivity.this)).setText("" + (DateTimeUtil.dateDiff1(timetv.getText().toString(), dateTv.getText().toString(), "yyyy-MM-dd") + 1));
+                            if (isEndBeforeStart(timetv.getText().toString(), dateTv.getText().toString())) {
+                                // A reversed range would give a negative day count, which the
+                                // plan-days parse above cannot read back.
+                                ToastUtils.showShortToast(CreatedWorkersActivity.this, "结束日期不能早于开始日期！");
+                            } else {
+                                (hashEditView.get(100001042) != null ? hashEditView.get(100001042) : new EditText(CreatedWorkersActivity.this)).setText("" + (DateTimeUtil.dateDiff1(timetv.getText().toString(), dateTv.getText().toString(), "yyyy-MM-dd") + 1));
+                            }
                         } else if (timetv.getText().length() == 0 && dateTv.getText().length() > 0 && dayNum > 0) {
                             timetv.setText(getFrontDateStr(dateTv.getText().toString(), dayNum - 1));
                         } else if (timetv.getText().length() > 0 && dateTv.getText().length() == 0 && dayNum > 0) {
